The feeding trough's range preview does not show the space the trough actually searches. It draws a flat square of markers just above the trough, half a block inside the real horizontal bounds, and it shows nothing of the vertical range. The first markers also appear only about half a second after the preview is switched on. A very large configured radius sends hundreds of particles on every redraw. The preview should outline the true search volume, height included, appear at once and stay cheap for large radii. It should also point out which animals of the selected type are inside the range.

Right now the preview and the candidate search work out their ranges separately. refreshCandidates builds `new AABB(pos).inflate(radius, vertical, radius)` from TROUGH_RADIUS and TROUGH_VERTICAL_RADIUS. drawRangeOutline reads only TROUGH_RADIUS. It places markers at the block centre plus or minus `radius`, all at one height, `pos.getY() + 1.1`. The two agree on neither the horizontal edges nor the height. That defeats the point of a preview, which exists so a player can see which animals will be picked up.

Take a trough at (10, 64, 20) with radius 4 and vertical radius 1. The search box runs from x 6 to 15, y 63 to 66 and z 16 to 25. Today the markers run from x 6.5 to 14.5, sit on z 16.5 and 24.5, and all stand at y 65.1. An animal standing at x 14.8 is counted, yet it stands outside the drawn square. An animal two blocks below the trough is not counted, and nothing in the preview says so. The height simply does not appear.

The root cause is the two separate calculations. The first step is a single private static helper that returns the search box for a position. refreshCandidates will use it, and so will the preview. That way the outline cannot drift from the search again when one of them changes. The helper takes over the explanatory comment about how the cube is grown, because the comment describes the box rather than the caller.

With the real box available, the outline becomes its twelve edges. There are four edges along X and four along Z, at the bottom and top heights, plus four vertical edges at the corners. I draw every edge through one small routine that steps evenly between two end points. I could instead keep the old loop and add a height loop, but that would repeat the centre-plus-radius arithmetic, which is where the half-block error came from. Using the box's own minX, maxX, minY, maxY, minZ and maxZ keeps the geometry exact.

Marker spacing stays at about one block, like today. For the X edge in the example the length is 9, so there are 9 steps and 10 markers at x 6, 7 and so on up to 15, including both ends. The vertical edges there are 3 long and get 4 markers each. A very large radius is the concern. The old code sent 2r+1 markers per side on four sides, so radius 100 meant 804 sendParticles calls every 10 ticks, and each call goes to every nearby player. I cap the number of markers per edge with a private constant of 32. The step count is the smaller of 31 and the rounded-up length, and never below 1. Radius 100 then gives 32 markers on an edge roughly 6.5 blocks apart. An edge of length zero, which can't happen with a block-sized base box, would still give two markers instead of dividing by zero.

Corners are shared by three edges, so each corner receives three markers in the same spot. I accept this rather than add bookkeeping to skip end points. The particle is the same at each spot, and the cost is a handful of extra particles per frame. The javadoc says so, so nobody takes it for a mistake.

Bottom edges can lie inside solid ground when the trough sits on the floor. With vertical radius 0 the bottom edge sits at the trough's own base. Particles inside blocks are mostly hidden, which matches reality, since the search really does extend there. I don't lift the markers artificially. Doing so would bring back the gap between what is drawn and what is searched.

The second part of the feature is marking animals. The trough already has matchesTarget, which the feeding goal uses to decide whether an animal belongs to the selected type. The preview frame can therefore query the same box with `getEntitiesOfClass(Animal.class, box, this::matchesTarget)` and put a heart particle above each match, just over its bounding box height. Nothing is marked when no type is selected. The early return on `selected == null` makes that explicit and saves a needless entity query. I use HEART, not the HAPPY_VILLAGER outline particle, so the two read differently at a glance. I don't cap these markers at getMaxAnimals. The preview answers "which of them are in range", not "which will eat", and the goal applies the limit elsewhere.

The outline and the animal markers draw together, so I give them one entry point that computes the box once and calls both. serverTick keeps its structure. It still decrements previewTicks and still draws when `previewTicks % 10 == 0`, but it now calls the combined frame method.

Then there is the delay. togglePreview sets previewTicks to the configured seconds times 20. On the next server tick it drops to one less, and the first time it is divisible by 10 is ten ticks later. With the default of 200, the first frame comes at 190, about half a second after the click, which makes the button feel unresponsive. After switching the preview on, togglePreview will draw one frame immediately when the level is a ServerLevel. Switching off and a configured duration of 0 both leave previewTicks at 0, so nothing is drawn in either case. The instanceof check also keeps the method harmless if it is ever reached on the client. The menu button handler is probably server-side, since it already calls adjustMaxAnimals, which changes saved state, and scrollBy.

Other small pieces have to follow. The class javadoc currently promises only "a particle preview of the range", so it should say what the preview now shows. The Chinese comment on previewTicks, which says 0 means no range lines, should also cover the animal markers. No stored format changes. previewTicks was never saved, and saveAdditional and loadAdditional are untouched. ContainerData, the public constants and every public method the menu, screen, goal and tests call keep their names and results. refreshCandidates produces the same box as before, so candidate lists are unchanged.

For testing, the box helper is the easiest thing to pin down. For a trough at a known position with known config values, the bounds must equal the ones refreshCandidates searches, for example 6..15, 63..66, 16..25 in the case above. The edge routine should produce length-plus-one markers for short edges and exactly 32 for long ones. A game test should check that toggling the preview on draws immediately and that toggling twice leaves previewTicks at 0. With a selected type, only animals of that type inside the box should get hearts. One placed just outside the old square but inside the real box, such as x 14.8, must be marked.

@@ -43,7 +43,8 @@
 
 /**
  * Feed container for nearby animals. It also keeps the nearby animal-type candidate list, the
- * selected type, the per-type animal limit and a particle preview of the range.
+ * selected type, the per-type animal limit and a particle preview that outlines the searched
+ * volume and marks the animals of the selected type inside it.
  */
 public class FeedingTroughBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
@@ -84,6 +85,13 @@
     /** 负值表示跟随配置中的上限。 */
     private static final int FOLLOW_CONFIG = -1;
 
+    /**
+     * Upper bound on the markers drawn along one edge of the range preview. Edges get one marker
+     * per block up to this many, so a large configured radius cannot flood nearby players with
+     * particle packets.
+     */
+    private static final int MAX_MARKERS_PER_EDGE = 32;
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     private final int[] allSlots = IntStream.range(0, SLOTS).toArray();
 
@@ -103,7 +111,7 @@
     /** 打开饲料槽菜单的玩家数，仅用于服务端决定是否主动刷新候选列表。 */
     private int openCount;
 
-    /** 剩余预览 tick 数；为 0 表示不显示范围线。 */
+    /** 剩余预览 tick 数；为 0 表示不显示范围线和动物标记。 */
     private int previewTicks;
 
     /**
@@ -195,12 +203,19 @@
 
     // ---- 候选列表 / 范围预览 ----
 
-    private void refreshCandidates(Level level, BlockPos pos) {
+    /**
+     * The volume searched for animals, shared by the candidate list and the range preview so the
+     * two always agree. The block's cube is grown by radius on X and Z and by vertical on Y. For
+     * example, radius 4 covers 9 blocks across.
+     */
+    private static AABB searchBox(BlockPos pos) {
         int radius = Config.TROUGH_RADIUS.get();
         int vertical = Config.TROUGH_VERTICAL_RADIUS.get();
-        // The block's cube is grown by radius on X and Z and by vertical on Y. For example, radius
-        // 4 covers 9 blocks across.
-        AABB box = new AABB(pos).inflate(radius, vertical, radius);
+        return new AABB(pos).inflate(radius, vertical, radius);
+    }
+
+    private void refreshCandidates(Level level, BlockPos pos) {
+        AABB box = searchBox(pos);
 
         Map<EntityType<?>, Integer> counts = new HashMap<>();
         for (Animal animal : level.getEntitiesOfClass(Animal.class, box)) {
@@ -287,6 +302,10 @@
         // while the preview runs switches it off.
         previewTicks = previewTicks > 0 ? 0 : Config.TROUGH_PREVIEW_SECONDS.get() * 20;
         setChanged();
+        // The first frame is drawn straight away instead of waiting for the next tenth tick.
+        if (previewTicks > 0 && level instanceof ServerLevel serverLevel) {
+            drawPreview(serverLevel, worldPosition);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FeedingTroughBlockEntity trough) {
@@ -301,23 +320,67 @@
         trough.previewTicks--;
         // 每 10 tick 绘制一次范围边框。
         if (trough.previewTicks % 10 == 0 && level instanceof ServerLevel serverLevel) {
-            trough.drawRangeOutline(serverLevel, pos);
-        }
-    }
-
-    private void drawRangeOutline(ServerLevel level, BlockPos pos) {
-        int radius = Config.TROUGH_RADIUS.get();
-        // Markers float 1.1 above the block's base, around the block's centre column.
-        double y = pos.getY() + 1.1;
-        double cx = pos.getX() + 0.5;
-        double cz = pos.getZ() + 0.5;
-        // Markers go along all four sides of a square reaching radius blocks from the centre, 2r+1
-        // per side, so the corners get two markers.
-        for (int i = -radius; i <= radius; i++) {
-            spawnMarker(level, cx + i, y, cz - radius);
-            spawnMarker(level, cx + i, y, cz + radius);
-            spawnMarker(level, cx - radius, y, cz + i);
-            spawnMarker(level, cx + radius, y, cz + i);
+            trough.drawPreview(serverLevel, pos);
+        }
+    }
+
+    /** Draws one preview frame: the outline of the search volume and the selected animals in it. */
+    private void drawPreview(ServerLevel level, BlockPos pos) {
+        AABB box = searchBox(pos);
+        drawRangeOutline(level, box);
+        markSelectedAnimals(level, box);
+    }
+
+    /**
+     * Outlines the twelve edges of the search box, so the preview covers exactly the volume that
+     * refreshCandidates searches, including its height. Each corner is shared by three edges and
+     * gets a marker from each of them.
+     */
+    private static void drawRangeOutline(ServerLevel level, AABB box) {
+        double[] xs = {box.minX, box.maxX};
+        double[] ys = {box.minY, box.maxY};
+        double[] zs = {box.minZ, box.maxZ};
+        for (double y : ys) {
+            for (double z : zs) {
+                // 沿 X 方向的四条边。
+                markEdge(level, box.minX, y, z, box.maxX, y, z);
+            }
+            for (double x : xs) {
+                // 沿 Z 方向的四条边。
+                markEdge(level, x, y, box.minZ, x, y, box.maxZ);
+            }
+        }
+        for (double x : xs) {
+            for (double z : zs) {
+                // 四条竖直边。
+                markEdge(level, x, box.minY, z, x, box.maxY, z);
+            }
+        }
+    }
+
+    /**
+     * Places evenly spaced markers from one end point to the other, both ends included. Markers
+     * are about one block apart; longer edges are capped at MAX_MARKERS_PER_EDGE markers, so for
+     * example a 9-block edge gets 10 markers and a 201-block edge gets 32.
+     */
+    private static void markEdge(ServerLevel level, double x0, double y0, double z0, double x1, double y1, double z1) {
+        double length = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+        int steps = (int) Math.max(1, Math.min(MAX_MARKERS_PER_EDGE - 1, Math.ceil(length)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            spawnMarker(level, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, z0 + (z1 - z0) * t);
+        }
+    }
+
+    /**
+     * Puts a heart above every animal of the selected type inside the box, so the player can see
+     * which of them the trough counts. Nothing is marked while no type is selected.
+     */
+    private void markSelectedAnimals(ServerLevel level, AABB box) {
+        if (selected == null) return;
+        for (Animal animal : level.getEntitiesOfClass(Animal.class, box, this::matchesTarget)) {
+            double top = animal.getY() + animal.getBbHeight() + 0.5;
+            level.sendParticles(ParticleTypes.HEART, animal.getX(), top, animal.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
